The artist detail screen repeats the same code for each case. Each of the three tab-highlight methods sets six colours by hand, and they differ only in which button gets the app colour. Each of the seven social links has its own null-and-empty check before it adds a row. Adding a tab or a link network means copying a block and changing it in the right spots, and a missed spot gives a wrongly styled button or a broken check. Please make these paths share their logic. What the screen shows and the order of the link rows must stay exactly the same.

Two parts of this fragment repeat themselves, and each repeat differs from its neighbours in only one detail. The first is the three public methods `btnAndTextOnMiddle`, `btnAndTextOnLeft` and `btnAndTextOnRight`. Each makes six calls: a background colour and a text colour for each of `btn_left`, `btn_middle` and `btn_right`. The text colour is always `#ffffff`. The background is `#000000` for two buttons and `Color.parseColor(mParseConfig.getmCouleurApp())` for the third. The only thing that changes between the methods is which button is the third. The second repeat is in `uiWithDataArtist`. There are seven `if` blocks, and each calls a getter on `mArtisteParse` twice to check for null and for emptiness, then passes the same value and a label from `mLanguageTour` to `addLink`.

Both repeats are the kind that breaks when someone changes it later. If a fourth tab is added, every existing highlight method needs another pair of calls. If one is forgotten, the new button keeps whatever colour it had last. In the link blocks, a copied block can easily keep the old getter in its condition and use the new one in its call. That compiles fine and quietly checks the wrong field.

For the buttons, I want one private helper that takes the selected `Button`. It parses the app colour once, then loops over the three buttons in the order left, middle, right. The selected button gets the app colour and the others get black. Every button gets white text. The three public methods stay, because they are public, and other code may call them. Each becomes a one-line call with its own button. The helper compares buttons with `==`. That is correct here because the fields are the bound view instances and I want identity, not equality.

One small difference is worth writing down. Today `btnAndTextOnMiddle` paints left and right black before it parses the app colour, so an unparseable colour string throws after two buttons have already changed. In the helper, the parse happens first, so the same `IllegalArgumentException` from `Color.parseColor` is thrown before any button changes. The existing comment already says the configured colour must be a valid colour string, so nothing that works today is affected. The comment above the three methods ("Only the selected button gets the configured app colour… text stays white on all three") remains true and can stay where it is.

Here is an example with the colour set to "#ff0000" and the right tab chosen. Today `btnAndTextOnRight` sets left to black with white text, middle to black with white text, and right to red with white text. With the helper, the loop gives left black, middle black and right red, all with white text. The end state is the same, and so is the result for the other two tabs.

For the links, I considered putting the seven getter and label pairs into an array and looping over it. That would need a small pair type or parallel arrays, and it would hide the fixed order behind an index. A helper that adds a row only when the URL is non-null and non-empty is simpler. The seven call sites stay in the same order as today (YouTube, Bandcamp, Facebook, Twitter, Instagram, stream, website), so the comment above them remains accurate. The helper checks the same condition as before and then calls `addLink` unchanged.

Take an artist whose Facebook field is "fb-url", whose website is "site-url", whose YouTube field is an empty string, and whose other fields are null. Today the YouTube block fails on `isEmpty`, the null fields fail on the null check, and two rows are added: Facebook, then website. With the helper, the YouTube call is skipped on emptiness, the null ones are skipped on the null check, and the same two rows appear in the same order with the same labels.

There are two behaviour details to check. First, each URL getter is now called once per link instead of one to three times. These are probably plain field getters on the Sugar record, so this makes no difference. Second, the label getters on `mLanguageTour` are now called even when the link is skipped, because arguments are evaluated before the check. They are probably simple accessors too, so calling them for nothing is harmless, but this is the one spot where evaluation order changes. I keep both helpers private. They are internal to this screen, and the injector and the list presenter only construct the fragment and inject into it, so nothing outside depends on these names.

The tab handlers, `showHoraires`/`hideHoraires`, and the schedule rows are left alone. They repeat structure too, but each panel hides in a different way (a container, a single text view, a list of rows), so forcing them into a common shape would add indirection without removing real duplication. `backNavigation` is also outside the scope of this work.

A test should click each of the three buttons in turn and check that exactly the clicked one has the app colour as its background, the other two are black, and all three have white text. That comparison is easier when the configured colour is clearly different from black. For links, the test should build an artist with a mix of null, empty and filled URLs and check the number of rows in `ll_liens`, their label text, and their order. An empty string and null must both be skipped.

@@ -153,27 +153,13 @@
         // Links are added in a fixed order: YouTube, Bandcamp, Facebook, Twitter, Instagram,
         // stream, then website. Null or empty URLs are skipped, so an artist with only Facebook
         // and a website gets two rows, in that order.
-        if (mArtisteParse.getmYoutube() != null && !mArtisteParse.getmYoutube().isEmpty()) {
-            addLink(mArtisteParse.getmYoutube(), mLanguageTour.getDefGoYoutube());
-        }
-        if (mArtisteParse.getmBandcamp() != null && !mArtisteParse.getmBandcamp().isEmpty()) {
-            addLink(mArtisteParse.getmBandcamp(), mLanguageTour.getDefGoBandcamp());
-        }
-        if (mArtisteParse.getmFacebook() != null && !mArtisteParse.getmFacebook().isEmpty()) {
-            addLink(mArtisteParse.getmFacebook(), mLanguageTour.getDefGoFacebook());
-        }
-        if (mArtisteParse.getmTwitter() != null && !mArtisteParse.getmTwitter().isEmpty()) {
-            addLink(mArtisteParse.getmTwitter(), mLanguageTour.getDefGoTwitter());
-        }
-        if (mArtisteParse.getmInstagram() != null && !mArtisteParse.getmInstagram().isEmpty()) {
-            addLink(mArtisteParse.getmInstagram(), mLanguageTour.getDefGoInstagram());
-        }
-        if (mArtisteParse.getmStream() != null && !mArtisteParse.getmStream().isEmpty()) {
-            addLink(mArtisteParse.getmStream(), mLanguageTour.getDefGoStream());
-        }
-        if (mArtisteParse.getmWebsite() != null && !mArtisteParse.getmWebsite().isEmpty()) {
-            addLink(mArtisteParse.getmWebsite(), mLanguageTour.getDefGoWebsite());
-        }
+        addLinkIfPresent(mArtisteParse.getmYoutube(), mLanguageTour.getDefGoYoutube());
+        addLinkIfPresent(mArtisteParse.getmBandcamp(), mLanguageTour.getDefGoBandcamp());
+        addLinkIfPresent(mArtisteParse.getmFacebook(), mLanguageTour.getDefGoFacebook());
+        addLinkIfPresent(mArtisteParse.getmTwitter(), mLanguageTour.getDefGoTwitter());
+        addLinkIfPresent(mArtisteParse.getmInstagram(), mLanguageTour.getDefGoInstagram());
+        addLinkIfPresent(mArtisteParse.getmStream(), mLanguageTour.getDefGoStream());
+        addLinkIfPresent(mArtisteParse.getmWebsite(), mLanguageTour.getDefGoWebsite());
     }
 
     /**
@@ -207,36 +193,27 @@
      * parse, so the configured colour must be a valid colour string such as "#RRGGBB".
      */
     public void btnAndTextOnMiddle() {
-        btn_left.setBackgroundColor(Color.parseColor("#000000"));
-        btn_left.setTextColor(Color.parseColor("#ffffff"));
-
-        btn_right.setBackgroundColor(Color.parseColor("#000000"));
-        btn_right.setTextColor(Color.parseColor("#ffffff"));
-
-        btn_middle.setBackgroundColor(Color.parseColor(mParseConfig.getmCouleurApp()));
-        btn_middle.setTextColor(Color.parseColor("#ffffff"));
+        highlightButton(btn_middle);
     }
 
     public void btnAndTextOnLeft() {
-        btn_left.setBackgroundColor(Color.parseColor(mParseConfig.getmCouleurApp()));
-        btn_left.setTextColor(Color.parseColor("#ffffff"));
-
-        btn_middle.setBackgroundColor(Color.parseColor("#000000"));
-        btn_middle.setTextColor(Color.parseColor("#ffffff"));
-
-        btn_right.setBackgroundColor(Color.parseColor("#000000"));
-        btn_right.setTextColor(Color.parseColor("#ffffff"));
+        highlightButton(btn_left);
     }
 
     public void btnAndTextOnRight() {
-        btn_left.setBackgroundColor(Color.parseColor("#000000"));
-        btn_left.setTextColor(Color.parseColor("#ffffff"));
-
-        btn_middle.setBackgroundColor(Color.parseColor("#000000"));
-        btn_middle.setTextColor(Color.parseColor("#ffffff"));
-
-        btn_right.setBackgroundColor(Color.parseColor(mParseConfig.getmCouleurApp()));
-        btn_right.setTextColor(Color.parseColor("#ffffff"));
+        highlightButton(btn_right);
+    }
+
+    /**
+     * Colours the three tab buttons in one pass: the selected one takes the app colour, the
+     * others take black, and all keep white text.
+     */
+    private void highlightButton(Button selected) {
+        int appColor = Color.parseColor(mParseConfig.getmCouleurApp());
+        for (Button button : new Button[] {btn_left, btn_middle, btn_right}) {
+            button.setBackgroundColor(button == selected ? appColor : Color.parseColor("#000000"));
+            button.setTextColor(Color.parseColor("#ffffff"));
+        }
     }
 
     /**
@@ -309,6 +286,15 @@
     }
 
     /**
+     * Adds a link row only when the URL is neither null nor empty.
+     */
+    private void addLinkIfPresent(String link, String textGoOn) {
+        if (link != null && !link.isEmpty()) {
+            addLink(link, textGoOn);
+        }
+    }
+
+    /**
      * The link rows share one container, so hiding ll_liens hides all of them at once.
      */
     public void hideLinks() {
